The fetcher treats two kinds of failure as if they were ordinary content. When a jar resource path does not exist, the null stream from the class loader goes straight into StreamParser or to the callback. When the server answers with an error status such as 404 or 500, the error page is returned as if it were the requested text, so a screen can end up showing it. Both cases should fail clearly, with an IOException that names the address and, for HTTP, the status. Callers can then tell a real failure from real content.

Today `request` has two branches. For an address starting with "/", it calls `getResourceAsStream` and uses whatever comes back. For anything else, it opens an `HttpConnection`, sends the headers, opens the input stream and saves any Set-cookie value. Both branches then wrap `input` in a `StreamParser`. Nothing between opening the stream and parsing it asks whether there is a real body to parse.

In the jar branch, `getResourceAsStream` returns null when the path is not packaged. The null goes into `new StreamParser(input)`. With no callback, the read loop probably fails with a NullPointerException, and the generic `catch (Exception e)` rethrows it without logging. With a callback, the handler gets a parser over nothing and fails later, inside its own code. Either way, the caller gets a failure that does not say which resource was missing. For example, `fetch("/res/missing.txt", null)` today most likely ends in a bare NullPointerException. With the change, it throws `IOException("Resource not found: /res/missing.txt")`, which the existing `IOException` catch logs through `Log.print` before rethrowing.

In the HTTP branch, the status code is never read. A 404 or 500 reply still has an input stream, so the no-callback path reads the server's error page into `responseContent` and returns it. A text screen that fetches an address this way would show that error markup as its content. For a GET on an address ending in /news that the server answers with 404 and an HTML page, today's result is the HTML string. After the change, it is an `IOException` whose message reads "HTTP 404 Not Found: " followed by the address, or "HTTP 404: " and the address if the server sends no reason phrase.

I place the status check after the Set-cookie block, not before it. A server can issue or refresh a session cookie on an error reply, and the stored `sessionCookie` should follow the server whatever the status. The check calls `getResponseCode()`, and the call is cheap because the stream is already open and the response headers already exist, as the existing comment notes. I accept the whole 2xx range, from `HttpConnection.HTTP_OK` up to just below `HTTP_MULT_CHOICE`. A 204 or 206 is a legitimate reply, and a 204 simply reads as an empty string. Redirects are in 3xx, and the connection does not follow them, so they count as failures; the POST path already asks the server not to redirect. `getResponseCode()` returns -1 when the reply is not valid HTTP. That value is below 200, so it is reported as "HTTP -1" instead of being parsed.

The message is built in a small private helper so the throw site stays readable. The helper fetches the reason phrase with `getResponseMessage()`. That call can itself throw `IOException`. I swallow that exception inside the helper, because the status code alone still identifies the failure, and letting a secondary error replace the real one would hide it. The message carries the unescaped `url` as the caller wrote it, without post parameters or the cookie part, which keeps it short and recognisable.

I considered returning an empty string for these cases, the way the callback path returns "". That would be worse: an empty page is indistinguishable from a real empty document, and the callback path's "" means "handled elsewhere", not "failed". An `IOException` also fits the existing plumbing. It is caught, logged and rethrown, the `finally` block still closes the input, connection and output, and `sneakyThrow` lets it reach callers unchanged, exactly as a network failure does today.

Nothing about successful calls changes. The headers, the cookie handling, the method choice and the returned text are identical for 2xx replies and for resources that exist. The header comment at the top describes only the success path, so I extend it to cover the two failure cases.

A test should pin down both outcomes. A missing jar path must throw an `IOException` whose message contains the path, and must do so with and without a callback; with a callback, the handler must not be invoked. A local server answering 404 must produce an `IOException` mentioning 404 and the address. The same server answering 200 must still return "body", and a 204 should return "". It is also worth checking that a Set-cookie on an error reply is still stored and then sent on the next request.

@@ -5,7 +5,9 @@
  * headers, plus the stored sessionCookie and Basic authorization built from userName and password,
  * and saves the name=value part of any Set-cookie reply for later calls. With no callback, the
  * whole body is read through StreamParser into a string; with a callback, the parser is handed
- * over and an empty string is returned.
+ * over and an empty string is returned. A jar resource that does not exist, or an HTTP reply whose
+ * status is outside the 2xx range, fails with an IOException naming the address instead of being
+ * parsed as a body; a cookie sent with such a reply is still saved.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,11 @@
                 // Jar resources skip every header, authorization and cookie step below.
                 if (url_params.startsWith("/")) { // read file from Jar
                     input = HttpFetcher.class.getResourceAsStream(url_params);
+                    // getResourceAsStream returns null for a path that is not in the jar; fail here
+                    // rather than hand a null stream to StreamParser or the callback.
+                    if (input == null) {
+                        throw new IOException("Resource not found: " + url_params);
+                    }
                 } else { // else read data from server
 
                     // format: url[,postParams][|cookie]; the cookie part is not used
@@ -111,6 +118,13 @@
                         // keep only the name=value part
                         int end = cook.indexOf(';');
                         sessionCookie = end >= 0 ? cook.substring(0, end) : cook;
+                    }
+                    // Only a 2xx reply carries the requested content; an error page or a redirect
+                    // is reported instead of being returned as text. -1 (no valid status) also fails.
+                    int status = connection.getResponseCode();
+                    if (status < HttpConnection.HTTP_OK
+                            || status >= HttpConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException(describeStatus(connection, status, url));
                     }
                 }
 
@@ -173,6 +187,26 @@
         }
     }
 
+    /**
+     * Builds the message for a reply outside the 2xx range: the status code, the server's reason
+     * phrase when it sends one, and the requested address.
+     */
+    private static String describeStatus(HttpConnection connection, int status, String url) {
+        String message = null;
+        try {
+            message = connection.getResponseMessage();
+        } catch (IOException e) {
+            // the status code alone still identifies the failure
+        }
+        StringBuffer sb = new StringBuffer("HTTP ");
+        sb.append(status);
+        if (message != null && message.length() > 0) {
+            sb.append(' ').append(message);
+        }
+        sb.append(": ").append(url);
+        return sb.toString();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
